When a project is opened for editing and its detail request fails, the LiveData passed in keeps whatever it held before. If that was another project's detail, the edit screen can go on showing the wrong project with no sign of trouble.

Let callers choose, when they create the API object, to have old project detail emptied as each new detail load starts. Observers then see null until a good reply arrives, and such loads belong on the main thread. Copies keep the choice. It is off by default, and estimation and bill categories behave as today.

The detail load hands the caller's LiveData to a ProjectDetailCallback and returns that same LiveData straight away. The comment on loadProjectDetail says the callback posts only for an "ok" reply and that failures leave projectDetail unchanged. That is harmless for a fresh LiveData, but not for one that is reused. If it already holds project A and the request for project B fails, A stays in place, and the class comment confirms that this callback shows nothing either. Neither the value nor a message tells the user that B never loaded.

The immediate return makes this sharper. StateViewModel calls loadProjectDetail with projectDetailsResult and posts the returned object's getValue() into another LiveData. So the old detail is not merely left behind: it is published again the moment a new load begins, before any reply can be expected. Even a request that later succeeds passes through a moment where project A is presented as the result of asking for B.

I could have the callback post null on failure, but that lives in another class, changes what every caller sees, and still leaves the old value readable while the request runs. Emptying the LiveData at the start of the load covers both the waiting time and the failure, and it fits inside loadProjectDetail. It has to be a choice, though, because an observer written for today's behaviour may well dereference the value without checking it. I therefore keep the one-argument constructor and have it pass false to a second constructor that takes clearDetailBeforeLoad.

Putting the choice on the object rather than on each call means the load signatures stay as they are, and a screen that wants clean loads says so once. It does add a second piece of state, so copy() has to carry it. This matters in practice: StateViewModel stores load.copy() as its repository, not the object it constructs, so a copy built from the Context alone would silently drop the setting. The comment on copy() that calls the Context the only state also has to change.

I limit the option to the detail. An estimation failure is already different, since the class comment says its callback shows the server message. Bill categories share the silent failure, but they are probably a general list rather than something belonging to one project, so an earlier list is still usable and emptying it would only blank a picker. I state that in the comment on loadBillCategories so nobody assumes the setting reaches that far.

The clearing uses setValue rather than postValue. With postValue the null would arrive later, so the getValue() read right after the method returns would still give the old detail, which is precisely the case I want to fix. The price is that setValue must run on the main thread and throws otherwise, so the constructor comment says so. I clear before the request is built, so the null cannot overwrite the new reply. I also skip the clearing when the current value is already null, which spares observers a pointless null on a first load.

Take projectDetail holding A's detail and a request for B that fails. Today getValue() on the returned object gives A's detail at once and still gives it after the failure. With the option on, it gives null at once and remains null after the failure; if the reply is "ok", B's detail replaces the null. With the option off, both cases come out as they do now. One gap remains: a late reply to an earlier request for A can still land after the clearing, because nothing here ties a reply to the newest request. That is true today as well, and I leave it alone.

A test should preload the LiveData with a detail, call loadProjectDetail with the option on, and check that getValue() on the result is null. It should repeat this through copy(), check that the one-argument constructor leaves the preloaded value in place, and check that an observer of an empty LiveData receives no extra null. Bill categories deserve one check that a preloaded value survives with the option on.

@@ -2,7 +2,9 @@
  * Issues three project requests: estimation, project detail for editing, and bill categories. Each
  * uses a new ApiRequest whose callback posts into the caller's LiveData, and the method returns
  * that LiveData immediately. Only the estimation callback holds this object, reading getContext to
- * show the server message. The other two callbacks post only on "ok" and show nothing.
+ * show the server message. The other two callbacks post only on "ok" and show nothing. An object
+ * created with clearDetailBeforeLoad empties the project detail LiveData as each detail load
+ * starts, so that the detail of an earlier project does not outlive a failed request.
  */
 package app.api;
 
@@ -17,16 +19,30 @@
 
 public final class ProjectApi2 {
     private final Context context;
+    private final boolean clearDetailBeforeLoad;
 
+    /**
+     * Keeps any earlier project detail in place until an "ok" reply replaces it.
+     */
     public ProjectApi2(Context context) {
-        this.context = context;
+        this(context, false);
     }
 
     /**
-     * New instance over the same Context, which is the only state.
+     * With clearDetailBeforeLoad, loadProjectDetail sets a LiveData that still holds a value to
+     * null before it sends the request. Observers must then accept null, and loadProjectDetail
+     * must be called on the main thread, because setValue requires it.
+     */
+    public ProjectApi2(Context context, boolean clearDetailBeforeLoad) {
+        this.context = context;
+        this.clearDetailBeforeLoad = clearDetailBeforeLoad;
+    }
+
+    /**
+     * New instance over the same Context and with the same clearDetailBeforeLoad choice.
      */
     public final ProjectApi2 copy() {
-        return new ProjectApi2(this.context);
+        return new ProjectApi2(this.context, this.clearDetailBeforeLoad);
     }
 
     public final Context getContext() {
@@ -45,9 +61,15 @@
     }
 
     /**
-     * ProjectDetailCallback posts only for an "ok" reply; failures leave projectDetail unchanged.
+     * ProjectDetailCallback posts only for an "ok" reply; failures leave projectDetail as it was
+     * when the request went out. That is the earlier value by default, and null when this object
+     * was created with clearDetailBeforeLoad.
      */
     public final androidx.lifecycle.MutableLiveData<ProjectDetailOnEditResponse> loadProjectDetail(LinkedHashMap<String, String> request, androidx.lifecycle.MutableLiveData<ProjectDetailOnEditResponse> projectDetail) {
+        // setValue, not postValue: callers read getValue() as soon as this method returns.
+        if (this.clearDetailBeforeLoad && projectDetail.getValue() != null) {
+            projectDetail.setValue(null);
+        }
         Context context = this.context;
         ApiRequest apiRequest = new ApiRequest(context);
         apiRequest.setCallback(new ProjectDetailCallback(projectDetail));
@@ -57,6 +79,7 @@
 
     /**
      * BillCategoryCallback parses getData, whereas the sibling callbacks parse getResult.
+     * clearDetailBeforeLoad does not apply here: earlier categories stay until an "ok" reply.
      */
     public final androidx.lifecycle.MutableLiveData<BillCategoryResponse> loadBillCategories(LinkedHashMap<String, String> request, androidx.lifecycle.MutableLiveData<BillCategoryResponse> billCategoryResponse) {
         Context context = this.context;
